A group whose end page is missing (0 or less), or smaller than its start page, currently reports a range that runs backwards. Anything that checks whether the open pages fall inside the group then usually passes it over, although its content is fine. Reading the start and end page of such a group should give a usable range: a missing end means the group covers only its start page, and swapped pages come back in ascending order. Groups with a proper range, or without a positive start page, must report what they do today, and the raw numbers must still survive parcelling.

The page range of a group lives in two plain ints, str_page and end_page, and the getters hand them back untouched. Nothing relates the two numbers to each other, so a group can claim to end before it starts. An int that is never filled in is 0, which means that a record without an end page already produces such a range without anyone having entered a wrong number.

This matters because the getters are used for an overlap test. BookLookup compares the open pages with a group through endPageNum < group.getStr_page() || startPageNum > group.getEnd_page(), which is probably the condition for skipping the group. That test is correct only when the start is not greater than the end. With a backwards range, one half or the other is true for nearly every view, and the group drops out with no error to explain it.

Take a group with str_page 12 and end_page 0, and a reader who has page 12 open. Today getStr_page gives 12 and getEnd_page gives 0, so 12 < 12 is false but 12 > 0 is true, and the group counts as outside the view. With the new getters the answers are 12 and 12, both comparisons are false, and the group counts as being on the page it starts on.

Swapped numbers fail in a similar way. With str_page 14 and end_page 11, and pages 12 to 13 open, the getters now return 14 and 11, and 13 < 14 already rules the group out. Afterwards they return 11 and 14, so 13 < 11 and 12 > 14 are both false. A view of exactly 11 to 14 happens to pass even today, which makes the fault look erratic from the outside: it depends on how many pages are open at once.

The two cases need different answers, so I keep them as separate conditions. A missing end is a positive str_page with an end_page of 0 or less. The only page known there is the start, and a one-page range is the most that can honestly be claimed. Swapping in that case would give 0 to 12 and put the group on every page before its own, which is worse than losing it. Reversed pages are an end_page above 0 that is smaller than str_page; both numbers are real there, so reading them in ascending order loses nothing.

For getEnd_page both cases lead to the same value, str_page: it is the only page in the first case and the larger one in the second. For getStr_page only the reversed case matters, and there it returns end_page. I want these conditions in two small private methods instead of repeating the comparisons in the getters, because the two getters have to agree on what counts as reversed. If they ever disagreed, the range could be wrong in a new way.

The obvious alternative is to repair the numbers in setEnd_page and setStr_page. That depends on the order of the calls: when the end is set first, the start is still 0 and there is nothing to compare with. An object being filled anew would pass through half-set states, and a setter that swapped eagerly could mix an old number with a new one. The fields are also public, so a value can arrive without any setter being called. Judging the pair at the moment of reading avoids all of this.

Rejecting a bad range with an exception would be the other strict option. I don't want it, because a single wrong page number would then cost the whole group, and perhaps the whole list it arrives in, while its name and sentences are perfectly usable. The information needed to recover is already in the object.

Some inputs deliberately stay as they are. A range in order, such as 3 to 7, matches neither condition and comes back as 3 and 7, and so does a single page like 5 to 5. A start of 0 with an end of 5 still reads 0 to 5, since that may be a legitimate way to include the opening pages. When the start itself is 0 or negative there is no known page to fall back on, so 0 with 0, or 0 with -1, also comes back unchanged.

The parcel has to keep carrying the raw fields. writeToParcel reads this.end_page directly and not through the getter, and I leave that alone, so the layout and the values written do not move. The receiving side then draws the same conclusion from the same numbers. I add a comment there, because somebody who sees the getters correcting the range might be tempted to route the write through them.

There are two consequences for callers. A getter may now return something other than what its setter was last given, and setting one page can change what the other getter reports; the comments on the accessors say so. Code that reads the public fields directly still sees the delivered values. It also remains to be checked whether any JSON that gets stored is built from these getters, since a bad range would then be saved in its usable form. That form reads back to the same range, so I consider it harmless.

A test should pin down the pairs above: 12 with 0 gives 12 and 12, 14 with 11 gives 11 and 14, 3 with 7 and 0 with 5 come back untouched, and 0 with -1 is not altered either. It should set the pages in both orders to show that the order makes no difference. A parcel round trip of 14 with 11 should leave the fields at 14 and 11 while the getters still answer 11 and 14.

@@ -3,6 +3,10 @@
  * EvaluateSentence entries. It implements Parcelable so it can travel through an Android Parcel:
  * writeToParcel writes six values in a fixed order and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ *
+ * The page numbers can arrive incomplete or the wrong way round. The fields keep them exactly as
+ * they were delivered, while getStr_page and getEnd_page answer with a usable range: a missing
+ * end page counts as the start page, and swapped pages are returned in ascending order.
  */
 package com.velvalix.frame.jalvonia.bean;
 
@@ -13,11 +17,19 @@
 
 public class EvaluateGroup implements Parcelable {
 
+    /**
+     * End page as delivered: 0 or less when it is missing, and possibly smaller than str_page.
+     * Use {@link #getEnd_page()} for the page the group really ends on.
+     */
     public int end_page;
 
     public String chapterId;
     public String g_id;
     public String name;
+    /**
+     * Start page as delivered, possibly greater than end_page.
+     * Use {@link #getStr_page()} for the page the group really starts on.
+     */
     public int str_page;
     public List<EvaluateSentence> sentences;
 
@@ -37,10 +49,24 @@
         this.g_id = g_id;
     }
 
+    /**
+     * Returns the last page of the group. When the end page is missing, the group covers only
+     * its start page; when the two pages are swapped, the greater one is the end.
+     *
+     * @return the last page, not smaller than {@link #getStr_page()} if the start page is known
+     */
     public int getEnd_page() {
+        // In both cases the start page is the greatest page number that is known.
+        if (lacksEndPage() || hasReversedPages()) {
+            return str_page;
+        }
         return end_page;
     }
 
+    /**
+     * Stores the end page as given. It is not compared with the start page here, because the
+     * start page may not have been set yet; the getters judge both numbers together.
+     */
     public void setEnd_page(int end_page) {
         this.end_page = end_page;
     }
@@ -53,12 +79,40 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first page of the group. When the two pages are swapped, the smaller one is
+     * the start.
+     *
+     * @return the first page, or the stored value unchanged if the pages are not swapped
+     */
     public int getStr_page() {
+        if (hasReversedPages()) {
+            return end_page;
+        }
         return str_page;
     }
 
+    /**
+     * Stores the start page as given, without comparing it with the end page, for the same
+     * reason as in {@link #setEnd_page(int)}.
+     */
     public void setStr_page(int str_page) {
         this.str_page = str_page;
+    }
+
+    /**
+     * True when the start page is known but no end page was delivered. This is kept apart from
+     * swapped pages, since swapping here would stretch the group back to page 0.
+     */
+    private boolean lacksEndPage() {
+        return str_page > 0 && end_page <= 0;
+    }
+
+    /**
+     * True when both pages are known but the end page lies before the start page.
+     */
+    private boolean hasReversedPages() {
+        return end_page > 0 && end_page < str_page;
     }
 
     public List<EvaluateSentence> getSentences() {
@@ -76,6 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The page fields are written as delivered, not through their getters, so the receiving
+        // side holds the same raw numbers and derives the same range from them.
         dest.writeInt(this.end_page);
         dest.writeString(this.chapterId);
         dest.writeString(this.g_id);
